A navigation row input can belong to a row node whose parent is not a query node. Asking such an input for a paging provider is already safe and gives nothing back, but asking it which item to open for a selected row fails with an exception. The same happens when the row node has no parent at all.

Make the two requests agree. Without a parent query node, opening the input's own row, as first shown or as last refreshed, should lead to its own row item, and any other row should give no item. Rows under a query node must behave as they do today.

The input answers two questions that depend on the parent of its row node, and it answers them on different assumptions. In getAdapter, the branch for IPaginatedDataProvider tests the parent with instanceof NavigationQueryItem and falls through to null when the test fails. In getItemToOpen the same parent is cast to NavigationQueryItem with no test, and the comment there even says the cast requires it. So the class admits in one place that other parents occur and rules them out in the other.

Take a row item R whose table row is A, sitting under a node that is not a query node. A request for the paging provider returns null, which a caller can deal with. Calling getItemToOpen(A) throws a ClassCastException before the row is even looked at. If R has no parent, the cast of null succeeds and the next line throws a NullPointerException instead. Neither exception tells the caller anything useful, because the input does know one item that fits A, namely R itself.

I want the question about the parent settled once. A small private method, getParentQueryItem, returns the parent as a NavigationQueryItem or null, and since instanceof is false for null, a missing parent gets the same answer as a parent of another kind. Both requests then start from it. The paging work moves out of the nested branch into getPaginatedProvider, so getAdapter goes back to being a plain choice by requested type. Simply copying the instanceof test into getItemToOpen would stop the exception, but it would leave two copies of the rule that could drift apart again, which is how the present mismatch looks to me.

Without a query node, getItemToOpen can only speak for its own row. There are two objects that count as that row: the one held in mDataRow, which a refresh replaces with a reloaded copy, and the row item's table row, which stays with the item. I accept either. With R and A as above, getItemToOpen(A) now gives R. If a refresh has put a copy B in mDataRow, getItemToOpen(B) gives R and getItemToOpen(A) still does, so a viewer that has not yet picked up the reloaded row keeps working. An unrelated row C gives null.

I compare by identity rather than with equals. How rows define equality is something I would have to check first, and a loose match here would open the wrong item, which is worse than opening none. The price is that a copy from an earlier refresh, once superseded by a later one, is no longer recognised. That seems acceptable, since getAdapter hands out the current row. A null selection must not match by accident if mDataRow ever ends up null, so null is excluded before the comparison.

Returning null for a foreign row is a new outcome for callers of getItemToOpen in this situation. Where they used to get an exception they now get no item, so it still has to be checked that they treat null as nothing to open. The code I know of that uses this class builds the input and reads getDataRowItem, and neither of those changes.

Under a query node Q nothing moves. getItemToOpen(A) still returns whatever Q.getDataRowItem(A) returns, including the cast of the argument to IDataRow. The paging request still fetches the parent's manager, points it at mDataRow when it is not null, and returns it. The comment at the end of getAdapter about paging requests falling through stops being true, because that branch now returns directly, so it has to be reworded, and the class comment should mention the other kind of parent.

A test should pin down both kinds of parent. Under a query node, it should check that the selected row is passed to the parent and that the paging manager receives the current row. Under another node, and with no parent, it should check that the paging request gives null, that the table row and the refreshed row both give the input's own item, and that an unrelated row and null give null.

@@ -2,6 +2,8 @@
  * Input handed to a viewer for a row node. It holds the row's data row, and refresh replaces that
  * with a copy reloaded by id for the given select expressions. Through getAdapter it exposes that
  * row, the row item, or the parent query node's one-row paging manager pointed at this row.
+ * When the row node does not sit under a query node there is no paging manager to expose, and the
+ * only row that can be opened through this input is its own.
  */
 package com.drarara.ui.platform.data.jfaceproviders.item;
 
@@ -36,6 +38,25 @@
 
 	}
 
+	// The parent as a query node, or null when there is no parent or it is another kind of node.
+	private NavigationQueryItem getParentQueryItem() {
+		if (mDataRowItem.getParentItem() instanceof NavigationQueryItem)
+			return (NavigationQueryItem) mDataRowItem.getParentItem();
+		return null;
+	}
+
+	private OneRowPaginatedQueryManager getPaginatedProvider() {
+		NavigationQueryItem parentItem = getParentQueryItem();
+		if (parentItem == null)
+			return null;
+		OneRowPaginatedQueryManager provider = parentItem.getPaginatedQueryManagerEditor();
+		if (provider != null) {
+			// Each request for the paging provider moves it to this input's current row.
+			provider.setDataRow(mDataRow);
+		}
+		return provider;
+	}
+
 	public NavigationRowItem getDataRowItem() {
 		return mDataRowItem;
 	}
@@ -45,28 +66,23 @@
 	public <T> T getAdapter(Class<T> pInput) {
 		if (IEntityDataRow.class.equals(pInput))
 			return (T) mDataRow;
-		else if (IPaginatedDataProvider.class.equals(pInput)){
-			if (mDataRowItem.getParentItem() instanceof NavigationQueryItem ) {
-				NavigationQueryItem parentItem = (NavigationQueryItem) mDataRowItem.getParentItem();
-				OneRowPaginatedQueryManager provider = parentItem.getPaginatedQueryManagerEditor();
-				if (provider != null) {
-					// Each request for the paging provider moves it to this input's current row.
-					provider.setDataRow(mDataRow);
-				}
-				return (T)provider;
-			}
-		}
+		else if (IPaginatedDataProvider.class.equals(pInput))
+			return (T) getPaginatedProvider();
 		else if (NavigationRowItem.class.equals(pInput))
 			return (T)mDataRowItem;
-		// Also reached for a paging provider request when the parent is not a query node.
+		// Only reached for types this input does not expose.
 		return null;
 	}
 
 	@Override
 	public Object getItemToOpen(Object pRow) {
-		// Selected rows are resolved by the parent node, which this cast requires to be a
-		// NavigationQueryItem.
-		NavigationQueryItem parentItem = (NavigationQueryItem)mDataRowItem.getParentItem();
-		return parentItem.getDataRowItem((IDataRow)pRow);
+		// Selected rows are resolved by the parent query node when there is one.
+		NavigationQueryItem parentItem = getParentQueryItem();
+		if (parentItem != null)
+			return parentItem.getDataRowItem((IDataRow)pRow);
+		// Otherwise only this input's own row is known, as first shown or as last refreshed.
+		if (pRow != null && (pRow == mDataRow || pRow == mDataRowItem.getTableViewDataRow()))
+			return mDataRowItem;
+		return null;
 	}
 }
